The Roku timeout handler's two dialogs are hard to follow and maintain. The steps that size the window, send the analytics event, stop touches outside from closing it and show it are written out twice, once for No Wi-Fi and once for missing Roku. The missing-Roku layout check is a four-level pyramid of null checks with a separately tracked ID. This needs restructuring so that both dialogs are shown the same way from one place and the layout check reads top to bottom. What users see and what analytics receives must stay exactly as today, including the error raised for a broken layout.

The handler's onTimeOut does nothing unless the fragment is attached and active and `discoveryDialog` is null. Off Wi-Fi, it builds the No Wi-Fi dialog into `confirmDialog` if none exists. On Wi-Fi, with a device list and a saved `current_active_roku_name`, it inflates `dialog_missing_roku`, checks for four children, fills in the message and progress drawable, and builds `discoveryDialog`. Each branch then finishes the same way. It reads the default display size, subtracts twice `TypedValue.applyDimension(1, 20.0f, ...)`, sends a GA event under category "Roku" and action "Error Handling", turns off cancel-on-touch-outside, calls `show()`, and sets the window layout to the computed width by -2.

Those nine or so finishing lines are identical in both branches apart from the event label and which field holds the dialog. If the inset, the event category or the show order ever needs to change, it has to change in two places, and nothing keeps them in step. That is the first weakness I want to remove. I will give both branches one private static method that takes the activity, the dialog and the analytics label.

The second weakness is the child lookup. Each `findChildViewById` result is null-checked in its own nested `if`. A mutable `i2` is assigned each ID before its lookup, or for the title after its lookup fails, so the `NullPointerException` after the pyramid can name the missing resource. The real work sits 32 spaces deep, and the throw at the bottom is reachable only by falling out of the nested blocks. Reading it requires tracing which assignment to `i2` was last executed. I will replace it with a generic lookup helper that returns the child or throws straight away with the same message, "Missing required view with ID: " followed by `getResourceName(id)`. The four lookups then become four flat assignments in the same order.

I considered extracting whole methods for the No Wi-Fi and missing-Roku branches instead. That would shift more code than necessary and leave the actual duplication, the show sequence, still copied in each method. Sharing only the sequence and flattening the lookups keeps the branch logic where it is, next to the guards that decide which dialog appears. I also considered keeping the `i2` pattern but de-nesting it with early `throw`s. That still repeats the throw expression four times, so a helper is cleaner.

The helper has to preserve behaviour carefully. `ViewBindings.findChildViewById` is generic in the view type. The current code casts each result to `RobotoTextView` or `ProgressBar` before the null check. If I declare the helper as `<T extends View> T` and assign its result to a typed local, the compiler puts the cast at the call site. A child of the wrong type still fails with a `ClassCastException` at the same lookup, and a missing child still fails with the `NullPointerException` for the first absent ID in the order cancel button, message, progress bar, title. The title is only checked today, never used. I will keep that check, with its cast, by assigning it to a local. Its comment will say it is checked for presence and type.

Order of effects matters too, because analytics and window calls have visible results. The shared method will compute the width first, then send the GA event, then `setCanceledOnTouchOutside(false)`, `show()` and `getWindow().setLayout(width, -2)`. That is the same order both branches use now. In the missing-Roku branch, `setText`, `setIndeterminateDrawable`, creating the dialog and attaching `ActionClickListener(rokuRemoteFragment, 15)` all still happen before the shared call, as they do today. The `LinearLayout` cast of the root still comes after all four children are found.

Passing the dialog as an argument, rather than reading `rokuRemoteFragment.confirmDialog` or `discoveryDialog` on each line as now, changes nothing in practice. The field is assigned just before the call, and the cancel listeners that null it cannot run until the dialog is shown and cancelled. So `show()` and `getWindow()` act on the same object either way. `getWindow()` is only called after `show()`, so the window exists as before.

The No Wi-Fi branch keeps its structure. `getMainActivity()` is still called before the `confirmDialog == null` check. The dialog is still built with the same title, message, OK button and `DialogCancelListener(rokuRemoteFragment, 0)`, and the `return` statements stay. Only the closing sequence becomes one call with the label "Trying to use Roku with no Wifi". The comment about touches outside stays beside that call, since it still explains the behaviour. The missing-Roku branch passes "Missing Roku Dialog shown". The trailing `return` inside the old innermost block disappears, but it was the last statement the method would reach anyway.

Here is a concrete case. On a screen 1080 pixels wide where `applyDimension` returns 52.5 for 20 units, the cast gives 52, so both the old and new code set the window to 1080 − 104 = 976 by -2. A layout missing the `message` child fails today after `i2` has been set to the message ID, with "Missing required view with ID: " plus that resource's name. After the change, the second `requireChild` call throws the same message for the same ID. Neither the cancel button's listener nor the dialog has been created at that point in either version.

No imports need to change. `Display`, `Point`, `TypedValue`, `AnalyticsTracker`, `ViewBindings` and `View` are all still used, now partly from the new helpers. `RokuRemoteFragment` keeps a public `backPressCallback` field of this type, and other code reads that field. The constructor, the public `remote` field and the `onTimeOut` override stay unchanged, so those uses are unaffected. Both helpers are private and static, so they add nothing to the class's surface.

A test should pin down three things. With Wi-Fi off and no existing `confirmDialog`, exactly one GA event with the No Wi-Fi label is sent, the dialog is shown, and touches outside do not cancel it. With Wi-Fi on, a device list and a saved name, the missing-Roku event is sent and the window width equals the display width less twice the 20-unit inset. Inflating a layout without each of the four children should produce the `NullPointerException` naming that child, checked in order, to confirm the first-missing rule survives the flattening.

The file header still describes the behaviour accurately after this restructuring: one dialog per branch, the same guards, the same cancel listeners. So it stays as it is. The `i2` comment explained the old tracking variable, and I will replace it with one that explains the lookup order.

@@ -48,15 +48,8 @@
                 // timeouts add nothing.
                 if (rokuRemoteFragment.confirmDialog == null) {
                     rokuRemoteFragment.confirmDialog = new AlertDialog.Builder(activity, R.style.ThemeAlertDialog).setTitle("No Wi-Fi connection").setMessage("This device is not connected to a Wi-Fi network. Please reconnect to control your Roku device.").setPositiveButton("OK", new com.facebook.login.b(rokuRemoteFragment, 6)).setOnCancelListener(new DialogCancelListener(rokuRemoteFragment, 0)).create();
-                    Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                    Point point = new Point();
-                    defaultDisplay.getSize(point);
-                    int i = point.x - (((int) TypedValue.applyDimension(1, 20.0f, activity.getResources().getDisplayMetrics())) * 2);
-                    AnalyticsTracker.sendGaEvent("Roku", null, "Error Handling", "Trying to use Roku with no Wifi", 0);
                     // Touches outside do not close it; the OK button or back must be used.
-                    rokuRemoteFragment.confirmDialog.setCanceledOnTouchOutside(false);
-                    rokuRemoteFragment.confirmDialog.show();
-                    rokuRemoteFragment.confirmDialog.getWindow().setLayout(i, -2);
+                    showInsetDialog(activity, rokuRemoteFragment.confirmDialog, "Trying to use Roku with no Wifi");
                     return;
                 }
                 return;
@@ -67,48 +60,47 @@
                 MainActivity activity2 = rokuRemoteFragment.getMainActivity();
                 LayoutInflater inflater = LayoutInflater.from(activity2);
                 View view = inflater.inflate(R.layout.dialog_missing_roku, null, false);
-                // i2 always holds the ID of the child being looked up, so if any required child is
-                // missing, the exception names that resource.
-                int i2 = com.facebook.login.R.id.cancel_button;
-                RobotoTextView robotoTextView = (RobotoTextView) ViewBindings.findChildViewById(view, com.facebook.login.R.id.cancel_button);
-                if (robotoTextView != null) {
-                    i2 = com.facebook.login.R.id.message;
-                    RobotoTextView robotoTextView2 = (RobotoTextView) ViewBindings.findChildViewById(view, com.facebook.login.R.id.message);
-                    if (robotoTextView2 != null) {
-                        i2 = com.facebook.login.R.id.progress_bar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, com.facebook.login.R.id.progress_bar);
-                        if (progressBar != null) {
-                            // The title view is only checked for presence and is not otherwise
-                            // used.
-                            if (((RobotoTextView) ViewBindings.findChildViewById(view, androidx.media.R.id.title)) != null) {
-                                LinearLayout linearLayout = (LinearLayout) view;
-                                // The dialog message is the roku_missing_dialog_text string
-                                // formatted with the saved device name.
-                                robotoTextView2.setText(Application.instance.getResources().getString(R.string.roku_missing_dialog_text, prefString));
-                                progressBar.setIndeterminateDrawable(ResourcesCompat.getDrawable(rokuRemoteFragment.getResources(), R.drawable.progress_indeterminate_horizontal_material, Application.instance.getTheme()));
-                                rokuRemoteFragment.discoveryDialog = new AlertDialog.Builder(activity2, R.style.ThemeAlertDialog).setView(linearLayout).setOnCancelListener(new DialogCancelListener(rokuRemoteFragment, 1)).create();
-                                // The cancel button uses ActionClickListener action 15, whose
-                                // default branch cancels discoveryDialog and so runs the kind 1
-                                // cancel listener.
-                                robotoTextView.setOnClickListener(new ActionClickListener(rokuRemoteFragment, 15));
-                                Display defaultDisplay2 = activity2.getWindowManager().getDefaultDisplay();
-                                Point point2 = new Point();
-                                defaultDisplay2.getSize(point2);
-                                int i3 = point2.x - (((int) TypedValue.applyDimension(1, 20.0f, activity2.getResources().getDisplayMetrics())) * 2);
-                                AnalyticsTracker.sendGaEvent("Roku", null, "Error Handling", "Missing Roku Dialog shown", 0);
-                                rokuRemoteFragment.discoveryDialog.setCanceledOnTouchOutside(false);
-                                rokuRemoteFragment.discoveryDialog.show();
-                                rokuRemoteFragment.discoveryDialog.getWindow().setLayout(i3, -2);
-                                return;
-                            }
-                            i2 = androidx.media.R.id.title;
-                        }
-                    }
-                }
-                // Reached only when one of the four child views is missing from the inflated
-                // layout.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+                // The required children are looked up in this order; the first one missing from
+                // the inflated layout makes requireChild throw with that resource's name.
+                RobotoTextView robotoTextView = requireChild(view, com.facebook.login.R.id.cancel_button);
+                RobotoTextView robotoTextView2 = requireChild(view, com.facebook.login.R.id.message);
+                ProgressBar progressBar = requireChild(view, com.facebook.login.R.id.progress_bar);
+                // The title view is only checked for presence and type and is not otherwise used.
+                RobotoTextView titleView = requireChild(view, androidx.media.R.id.title);
+                LinearLayout linearLayout = (LinearLayout) view;
+                // The dialog message is the roku_missing_dialog_text string formatted with the
+                // saved device name.
+                robotoTextView2.setText(Application.instance.getResources().getString(R.string.roku_missing_dialog_text, prefString));
+                progressBar.setIndeterminateDrawable(ResourcesCompat.getDrawable(rokuRemoteFragment.getResources(), R.drawable.progress_indeterminate_horizontal_material, Application.instance.getTheme()));
+                rokuRemoteFragment.discoveryDialog = new AlertDialog.Builder(activity2, R.style.ThemeAlertDialog).setView(linearLayout).setOnCancelListener(new DialogCancelListener(rokuRemoteFragment, 1)).create();
+                // The cancel button uses ActionClickListener action 15, whose default branch
+                // cancels discoveryDialog and so runs the kind 1 cancel listener.
+                robotoTextView.setOnClickListener(new ActionClickListener(rokuRemoteFragment, 15));
+                showInsetDialog(activity2, rokuRemoteFragment.discoveryDialog, "Missing Roku Dialog shown");
             }
         }
     }
+
+    // Returns the child with the given ID, or throws naming the missing resource. The caller's
+    // assignment casts the child, so a child of the wrong type still fails at its lookup.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    // Shows a dialog as wide as the screen less 20 dip on each side, after reporting it to
+    // analytics under the given label. Touches outside the dialog do not close it.
+    private static void showInsetDialog(MainActivity activity, AlertDialog dialog, String label) {
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        int width = point.x - (((int) TypedValue.applyDimension(1, 20.0f, activity.getResources().getDisplayMetrics())) * 2);
+        AnalyticsTracker.sendGaEvent("Roku", null, "Error Handling", label, 0);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.getWindow().setLayout(width, -2);
+    }
 }
